There is no way to remove a stored share record. Once a share link is saved for a session, speaker or other resource, it stays in the table for good. The interface's `delete` also silently does nothing. Screens should be able to drop a share that no longer applies, looked up by the same resource type and id used for the existence check.

Today the class can only add or read share rows. `updateShare` upserts with INSERT OR REPLACE, and `hasShare` and `getShare` look rows up by `sh_shareid`, using the key resource type + "_" + resource id. The `delete(Object)` method required by `IORM` just returns false. A caller that passes a `Share` gets no error and no effect. A stale share therefore keeps `hasShare` returning true, and keeps `getShare` handing back the old URL, forever.

I want a public `deleteShare(resourceType, resourceId)`. It takes its arguments in the same order as `hasShare` and builds the key in exactly the same way, so a screen that checks with `hasShare("session", id)` can remove the row with `deleteShare("session", id)`. I also want `delete(Object)` to do something sensible. For a `Share` instance it delegates to `deleteShare`, using the entity's resource type and id. For anything else it keeps returning false. I use `SQLiteDatabase.delete` with a bound `sh_shareid=?` argument rather than raw SQL text. Its return value is the number of affected rows, which gives a natural boolean result. Because `sh_shareid` is the primary key, that count is at most one. Error handling follows `hasShare`: both exception types are caught and reported through `Utils.printMessage`, the connection is closed in `finally`, and the method returns false on failure.

For example, after `updateShare(new Share("session_42", url, "42", "session"))`, the call `deleteShare("session", "42")` removes the row whose `sh_shareid` is "session_42" and returns true. A second call finds nothing and returns false, and `hasShare("session", "42")` then returns false. Today there is no such call, and `delete(thatShare)` returns false while leaving the row in place. `delete(thatShare)` now removes it and returns true.

The `delete(Object)` path wraps `getResourceType()` and `getResourceId()` in `String.valueOf`, as `updateShare` does. In the usual case these rebuild the same key that the share service stores as its primary key. A test should pin down three things: the true/false results for an existing and a missing key, that `hasShare` flips to false after deletion, and that `delete` with a non-`Share` object still returns false.

@@ -157,6 +157,10 @@
 
     @Override
     public boolean delete(Object pObject) {
+        if (pObject instanceof Share) {
+            Share share = (Share) pObject;
+            return deleteShare(String.valueOf(share.getResourceType()), String.valueOf(share.getResourceId()));
+        }
         return false;
     }
 
@@ -231,6 +235,29 @@
         return has;
     }
 
+    // Removes the share row for the given resource type and id; returns true if a row was deleted
+    public boolean deleteShare(String resourceType,String resourceId){
+        boolean deleted = false;
+        try {
+            database = dbHelper.getWritableDatabase();
+            deleted = database.delete("shareTable", "sh_shareid=?", new String[]{resourceType + "_" + resourceId}) > 0;
+        }
+        catch (SQLiteException sqle) {
+            Utils.printMessage("Could not open share in database");
+        }
+        catch (SQLException sqle) {
+            Utils.printMessage("Could not delete share data");
+            Utils.printMessage("Exception:" + sqle.getMessage());
+        }
+        finally{
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return deleted;
+    }
+
     /**
      * Takes the id first and the type second, the reverse of hasShare, but builds the same type_id
      * key; returns null when no row matches or a SQL error is caught.
